Parcelling a NodeBean always writes every effect and color-model object along with the node's identity, group membership and list state. A screen that only needs to list or identify nodes still pays for all of that serialization, and a list of nodes can push an Intent or saved state towards the Binder transaction limit.

Callers should be able to choose, per node, to parcel it without those settings. The receiver must be able to tell that they were left out, so that defaults are never taken for the real settings. Nodes parcelled as today must keep the same parcel layout.

Today writeToParcel has only one form. After the plain values, which end with newEffectSymbol and address, it always goes on to the effect and model objects, and createFromParcel always reads them back. That reader takes 32 values through readSerializable and one through ColorChipJson.CREATOR, so there are 33 settings objects for every node, whatever the receiving side needs.

The cost comes from how Parcel.writeSerializable works. Each call runs its own Java serialization stream, so the class descriptors and field names are written again for every object and again for every node in a list. An Intent or a saved state bundle passes through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. One node is unlikely to fill it, but a list of nodes spends that budget on data which a simple list screen probably never reads.

I want a switch on the node itself, because the framework calls writeToParcel and gives the caller no argument of its own to pass. The flags parameter belongs to the platform, and borrowing a bit there would not reach nodes nested in a bundle or a list. A boolean property named isSettingsOmitted, false by default, is set before the node is handed over and works wherever the node ends up being parcelled.

The property must not become a constructor parameter. NodeBeanCursor builds a NodeBean directly, and the class is a deprecated table type that is kept for data migration, so its constructor and its data should stay as they are. Declaring the property in the class body leaves every constructor call valid. The consequence is that the generated equals, hashCode, toString and copy ignore it, which I want to state in the class comment.

I also mark the field @Transient, since it describes a parcel rather than the node. A reflective serializer such as Gson then skips it by default, so no stored JSON gains a field. This is also why I choose a name whose default is false. If a node is ever rebuilt by a mechanism that skips the initializers, a transient boolean comes back as false, and here false means the ordinary full behaviour. With the opposite polarity, such a node would silently lose its settings when it is next parcelled.

The reader needs to know which form it has been given. An extra int after address would be the plainest marker, but it would shift everything behind it in every parcel, including the ones that nobody asked to shorten. A saved instance state can outlive the process that wrote it, so I would rather not move the existing layout. The first settings slot already offers a way out: rgbFadeInJson has a non-null type, so a full parcel never has a null there. A null in that slot can therefore mean that the settings are left out and that the node's data ends at that point.

In the writer this becomes a short early return after address: when isSettingsOmitted is true, it writes a null serializable and stops. Otherwise execution falls through to the same writes as before, so a full parcel carries the same values in the same order. The slot choice needs a comment, because a bare null would puzzle the next person who reorders the effects.

The reader takes more work. At present all the settings are positional arguments of a single constructor call, and an argument list cannot stop halfway. I could read the plain values into local variables and then choose between two constructor calls, but that repeats the positional list, which is already the fragile part. Instead, I end the constructor call after address, let the remaining parameters take their defaults, and then assign each object to its property in read order. All of these properties are declared with var, so assignment is enough.

This does have a small price. A full read now creates 33 default objects that are replaced straight away. Compared with 32 deserializations, I expect that to be negligible. In return, each read names its target property, so a cast to the wrong type no longer depends on counting positions in a long argument list. The header comment says that the values are passed by position, so it has to change along with the code, and so does the comment on createFromParcel.

Take a node with productName "SL60", address 5 and a changed cctJson. Under the present lines, the parcel holds int 5 for the address, then all 33 objects, and the rebuilt node has the changed cctJson. Under the new lines, with isSettingsOmitted left at false, the same values are written in the same order. The reader finds a non-null first effect, assigns it and then the other 32, and the result equals what it gives today.

Now set isSettingsOmitted to true on the same node. The parcel holds int 5 followed by a null, and nothing more for this node. The reader builds the node with productName "SL60" and address 5, sees the null, sets isSettingsOmitted to true on the result and returns it. The cctJson on that result is a fresh default CctModel, not the changed one, which is exactly why the receiver needs the property to tell the two cases apart. Lists also work with mixed nodes, because the reader stops just after the null, where the next node's data begins.

Keeping the property true on the rebuilt node matters for a second hop as well. If the receiving screen parcels that node again, the settings are left out again, rather than having defaults written as if they were real. Calling copy on such a node does lose this, because copy starts from the constructor and the property returns to false. I accept that and document it, since the alternative is to put the flag among the constructor properties.

The remaining risk is misuse on the receiving side. A node that arrived without settings must not be written back to the database or used to drive a light, because its effect and model objects are only defaults. The property's documentation should say so plainly. Nothing sets the property by default, so existing screens such as the effect presenters, which take a NodeBean, go on receiving full nodes until a caller decides otherwise.

Tests need a real Parcel, so they belong in an instrumented test or one running under Robolectric. One should write and read a full node with a changed setting, and check that the setting survives and that isSettingsOmitted is false. Another should do the same with the settings left out, and check that the plain values survive, including a null groupId and groupName, and that the property is true. A third should write an omitted node followed by a full one into the same Parcel and read both back, since that is where a misplaced stop would show.

@@ -2,9 +2,14 @@
  * Holds one light node's identity, group membership, list state and all of its effect and
  * color-model settings, and converts that data to and from an Android Parcel. writeToParcel writes
  * the plain values first, then each effect object and each model object. Creator.createFromParcel
- * reads the same sequence back and passes the values by position to the constructor. A Parcel
- * carries no field names, so the write order, the read order and the constructor parameter order
- * must stay in step. Adding, removing or reordering a property means changing all three together.
+ * reads the same sequence back, passing the plain values by position to the constructor and
+ * assigning the effect and model objects to their properties. A Parcel carries no field names, so
+ * the write order and the read order must stay in step, and the plain values must also follow the
+ * constructor parameter order. Adding, removing or reordering a property means changing the
+ * constructor, the writer and the reader together.
+ *
+ * A node can also be parcelled without its effect and model objects. A null then stands in the
+ * place of the first effect object, and nothing follows it.
  */
 package com.lorreto.ble.database.table
 
@@ -49,6 +54,9 @@
  * objects. As a data class, equals, hashCode and copy cover every constructor property. copy
  * shares the nested effect and model objects rather than cloning them, so editing one through a
  * copy also changes the source.
+ *
+ * isSettingsOmitted lies outside the constructor, so equals, hashCode, toString and copy ignore
+ * it. A copy always starts with false there, even when its source has true.
  */
 @Deprecated(message = "迁移到FixtureNode和FixtureLightJson,表不删除，留来做数据迁移")
 data class NodeBean(
@@ -118,6 +126,20 @@
 
 ) : BaseNodeImpl, Parcelable {
 
+    /**
+     * Whether writeToParcel leaves out the effect and model objects. Set it to true before handing
+     * the node to a screen that needs only the plain values, such as identity, group membership
+     * and list state. This keeps the parcel small, which matters most for lists of nodes.
+     *
+     * A node rebuilt from such a parcel also has true here. Its effect and model objects are then
+     * fresh defaults, not the settings of the node that was written, so they must not be shown,
+     * saved or sent to the light as if they were.
+     *
+     * The field is transient because it describes the parcel and is not part of the node's data.
+     */
+    @Transient
+    var isSettingsOmitted: Boolean = false
+
     // Returns 0 because no property is a file descriptor, so the CONTENTS_FILE_DESCRIPTOR bit
     // stays clear.
     override fun describeContents(): Int {
@@ -126,7 +148,8 @@
 
     // Writes values in exactly the order that Creator.createFromParcel reads them. A change here
     // that is not mirrored there shifts every later read onto the wrong bytes, causing wrong
-    // values or a failed cast.
+    // values or a failed cast. When isSettingsOmitted is true, writing stops after the plain
+    // values and a single null.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeLong(projectId)
@@ -160,6 +183,14 @@
         dest.writeInt(newEffectSymbol)
         dest.writeInt(address)
 
+        // rgbFadeInJson is the first effect written and is never null. A null in its place
+        // therefore tells the reader that the settings are left out and that the data of this node
+        // ends here. A node written with its settings needs no extra marker.
+        if (isSettingsOmitted) {
+            dest.writeSerializable(null)
+            return
+        }
+
         // The effect objects go through writeSerializable, which uses Java serialization. Each of
         // these classes must therefore implement Serializable, or the write throws.
         dest.writeSerializable(rgbFadeInJson)
@@ -210,8 +241,10 @@
 
     class Creator : Parcelable.Creator<NodeBean> {
         /**
-         * Rebuilds a NodeBean by reading each value in write order and passing it positionally to
-         * the constructor.
+         * Rebuilds a NodeBean by reading each value in write order. The plain values go to the
+         * constructor by position, and each effect and model object is then assigned to its
+         * property. If the settings were left out of the parcel, those objects keep their defaults
+         * and isSettingsOmitted is true on the result.
          */
         override fun createFromParcel(source: Parcel): NodeBean {
             // The arguments are positional, so their order must match both the constructor
@@ -243,42 +276,51 @@
                 source.readString(),
                 source.readInt(),
                 source.readInt(),
-
-                source.readSerializable() as FXRgbFadeInJson,
-                source.readSerializable() as FXRgbFlowJson,
-                source.readSerializable() as FXLightingJson,
-                source.readSerializable() as FXSosJson,
-                source.readSerializable() as FXCandleJson,
-                source.readSerializable() as FXFireJson,
-                source.readSerializable() as FXBrokenBulbJson,
-                source.readSerializable() as FXPatrolWagonJson,
-                source.readSerializable() as FXFlashJson,
-                source.readSerializable() as FXTelevisionJson,
-                source.readSerializable() as FXBombJson,
-                source.readSerializable() as FXRgbChaseJson,
-                source.readSerializable() as FXPartyJson,
-                source.readSerializable() as FXRgbCycleJson,
-                source.readSerializable() as FXFireworksJson,
-                source.readSerializable() as FXCloudyJson,
-                source.readSerializable() as FXWeldJson,
-                ColorChipJson.CREATOR.createFromParcel(source),
-                source.readSerializable() as DimmingModeJson,
-                source.readSerializable() as CctSliceJson,
-                source.readSerializable() as FXPixelCandleJson,
-                source.readSerializable() as FXPixelFireJson,
-                source.readSerializable() as AudioEffectJson,
-                source.readSerializable() as FXMusicJson,
-                source.readSerializable() as CctModel,
-
-                source.readSerializable() as RgbModel,
-                source.readSerializable() as HSIModel,
-                source.readSerializable() as TempModel,
-                source.readSerializable() as XyModel,
-                source.readSerializable() as OldLightModel,
-                source.readSerializable() as CctSelfieModel?,
-                source.readSerializable() as ElectronicControlJson?,
-                source.readSerializable() as Brightness,
             )
+
+            // A null in the place of the first effect means that the settings were left out, and
+            // nothing more of this node follows. Reading on would consume the next parcelled value.
+            val firstEffect = source.readSerializable()
+            if (firstEffect == null) {
+                node.isSettingsOmitted = true
+                return node
+            }
+
+            // The order of these assignments must match the order of the writes in writeToParcel.
+            node.rgbFadeInJson = firstEffect as FXRgbFadeInJson
+            node.rgbFlowJson = source.readSerializable() as FXRgbFlowJson
+            node.lightingJson = source.readSerializable() as FXLightingJson
+            node.sosJson = source.readSerializable() as FXSosJson
+            node.candleJson = source.readSerializable() as FXCandleJson
+            node.fireJson = source.readSerializable() as FXFireJson
+            node.brokenBulbJson = source.readSerializable() as FXBrokenBulbJson
+            node.patrolWagonJson = source.readSerializable() as FXPatrolWagonJson
+            node.flashJson = source.readSerializable() as FXFlashJson
+            node.televisionJson = source.readSerializable() as FXTelevisionJson
+            node.bombJson = source.readSerializable() as FXBombJson
+            node.rgbChaseJson = source.readSerializable() as FXRgbChaseJson
+            node.partyJson = source.readSerializable() as FXPartyJson
+            node.rgbCycleJson = source.readSerializable() as FXRgbCycleJson
+            node.fireworksJson = source.readSerializable() as FXFireworksJson
+            node.cloudyJson = source.readSerializable() as FXCloudyJson
+            node.weldJson = source.readSerializable() as FXWeldJson
+            node.colorChipJson = ColorChipJson.CREATOR.createFromParcel(source)
+            node.dimmingModeJson = source.readSerializable() as DimmingModeJson
+            node.cctSliceJson = source.readSerializable() as CctSliceJson
+            node.pixelCandleJson = source.readSerializable() as FXPixelCandleJson
+            node.pixelFireJson = source.readSerializable() as FXPixelFireJson
+            node.audioEffectJson = source.readSerializable() as AudioEffectJson
+            node.fxMusicJson = source.readSerializable() as FXMusicJson
+
+            node.cctJson = source.readSerializable() as CctModel
+            node.rgbJson = source.readSerializable() as RgbModel
+            node.hsiJson = source.readSerializable() as HSIModel
+            node.tempJson = source.readSerializable() as TempModel
+            node.xyJson = source.readSerializable() as XyModel
+            node.oldLightJson = source.readSerializable() as OldLightModel
+            node.cctSelfieJson = source.readSerializable() as CctSelfieModel?
+            node.electronicControlJson = source.readSerializable() as ElectronicControlJson?
+            node.intensityJson = source.readSerializable() as Brightness
 
             // Returns a freshly built node. The deserialized effect and model objects are new
             // instances, not shared with the node that was written.
